The institution list only knows two kinds of row: type 1 for a group header and type 2 for an institution entry. When an item carries any other type, the adapter passes the value on unchecked, so the eventual failure cannot say which item was wrong or which types are allowed. Binding is worse: a view type without a binding of its own is silently ignored. We want both cases to fail with a message that identifies the offending item, and for a bad type also its position and the accepted values. Lists with valid types must look exactly as they do now.

The delegate's getItemType returns data[position].type directly. The comment above that line says each item must carry type 1 or 2 to match a registered layout, but nothing enforces it. The rule exists only as prose, and a value that breaks it leaves this adapter as if it were a normal view type.

What happens next is up to the adapter library. It is probably asked for a layout under a number that was never registered, and it probably throws there, with at best the view type in the message. By that point the useful facts are gone: which position was being laid out, and which DataOrgItem sat at it. The type comes from the data, so whoever investigates needs to find the bad record, and a bare number does not lead to it.

The second gap is in convert. Its when has branches for 1 and 2 and then an empty else. With only two registered layouts that else should not run today. If someone registers a third layout and forgets the branch, however, the row is inflated and never bound, so it shows placeholder content or whatever a reused view last held. That mistake is easy to make here, because the registration and the binding sit in different parts of the class.

I put the type check in getItemType because it is the one place that has the list, the position and the item together. A require on the two accepted types rejects everything else and builds the message from the item. I considered mapping unknown types to the institution entry layout so that the screen survives. That would present a malformed record as a selectable institution, or turn a header into an entry, and would hide the data problem. Dropping such items is no better, since the adapter would then disagree with the list its owner handed over.

Take a list whose items at positions 0 and 1 have types 1 and 2, and whose item at position 2 has type 0, name "Sample Bank" and start "S". Today getItemType returns 1, 2 and 0, and the 0 goes on to the library. With the check, the first two calls still return 1 and 2, and the third throws an IllegalArgumentException reading "DataOrgItem at position 2 has unsupported type 0: expected 1 (group header) or 2 (institution entry), name=Sample Bank, start=S". A type of 3 or -1 is rejected in the same way.

The check and its message would add further uses of the bare numbers 1 and 2, so I give them names, TYPE_GROUP and TYPE_INSTITUTION, and use those in the check, the registration and the branches of convert. The values stay 1 and 2, because the data carries them. The names are private, so nothing new is exposed, and the popup window that builds this adapter with no arguments is unaffected.

For the else in convert I throw an IllegalStateException with the view type and the item's name. The distinction is deliberate: an unsupported type is bad input, while a type that passes getItemType but has no branch is a programming mistake in this class. Since getItemType now admits only the two types that have branches, the new throw cannot be reached by data alone. One thing still has to be checked: that the library handles its own load-more rows before calling convert, which it probably does, as they have no DataOrgItem to bind.

A test should feed the delegate items of type 1 and 2 and expect those values back, then an item of type 0 at a known position and expect an IllegalArgumentException whose message contains the position, the type and the name. Using a position other than 0 matters, because it shows that the reported index belongs to the bad item. A further case should bind a group row and an entry row to confirm that valid lists still get their text from start and name.

@@ -2,7 +2,8 @@
  * Binds DataOrgItem rows into a two-layout list. Each item's type field picks the layout: 1 is a
  * group header and 2 is an institution entry. Entries reuse the city entry layout and its view
  * ids, so both adapters look the same. The delegate registered in init must exist before convert
- * runs, since convert branches on the view type it yields.
+ * runs, since convert branches on the view type it yields. An item with any other type is a data
+ * error, and the adapter stops with a message that names the item.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.adapter
 
@@ -21,29 +22,33 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DataOrgItem>() {
             override fun getItemType(data: List<DataOrgItem>, position: Int): Int {
                 // The data decides the layout, so each item must carry type 1 or 2 to match a
-                // layout registered below.
-                return data[position].type
+                // layout registered below. Any other type is rejected here, while the position
+                // and the item are still known.
+                val item = data[position]
+                require(item.type == TYPE_GROUP || item.type == TYPE_INSTITUTION) {
+                    unknownTypeMessage(item, position)
+                }
+                return item.type
             }
         })
 
-        // 1: group header, 2: institution entry
         getMultiTypeDelegate()
-            ?.addItemType(1, R.layout.item_home_supplier_screening_group)
-            ?.addItemType(2, R.layout.item_business_city)
+            ?.addItemType(TYPE_GROUP, R.layout.item_home_supplier_screening_group)
+            ?.addItemType(TYPE_INSTITUTION, R.layout.item_business_city)
 
     }
 
 
     override fun convert(holder: BaseViewHolder, item: DataOrgItem) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_GROUP -> {
                 // Unlike the city adapter, the header shows only start and leaves out name.
                 holder.setText(
                     R.id.tvItemSupplierScreeningGroup,
                     item.start
                 )
             }
-            2 -> {
+            TYPE_INSTITUTION -> {
 
                 holder.setText(R.id.tvItemBusinessCityRecyItem, item.name)
                 // Both states set the background and text color so that reused row views never
@@ -64,9 +69,28 @@
                 }
 
             }
-            else -> {}
+            else -> {
+                // getItemType lets only the types above through, so this means that a new type
+                // was added without a branch here. An unbound row would show stale content.
+                throw IllegalStateException(
+                    "No binding for view type ${holder.itemViewType}, item name=${item.name}"
+                )
+            }
         }
 
 
     }
+
+    // Describes the item so that a bad record can be found from the message alone.
+    private fun unknownTypeMessage(item: DataOrgItem, position: Int): String {
+        return "DataOrgItem at position $position has unsupported type ${item.type}: " +
+                "expected $TYPE_GROUP (group header) or $TYPE_INSTITUTION (institution entry), " +
+                "name=${item.name}, start=${item.start}"
+    }
+
+    companion object {
+        // Values of DataOrgItem.type, which also serve as the view types
+        private const val TYPE_GROUP = 1
+        private const val TYPE_INSTITUTION = 2
+    }
 }
